Clicking a furnace with fuel always loads a fixed number of that fuel, whatever the furnace is doing. With one iron ore waiting, a coal click puts in 8 coal. If the furnace is already burning with plenty of time left, it still takes a full load. The extra fuel stays stuck in the slot until someone pulls it out by hand. Fuel loading should take only what the smelting slot still needs, counting the burn time the furnace already has. The per-material amounts should stay as upper limits. An empty smelting slot should still get a full load.

At present, doFuelBlock asks isFuel for a number and treats it in two ways. When isFuel gives 0, the item is not fuel and nothing happens. Any other value is the most the fuel slot is filled to. For coal that is 8, for a lava bucket or coal block 1, for a blaze rod 5, for the woodFuel group 43, and for wooden slabs, sticks and saplings 86. Whether the player holds a big stack or tops up a partial slot of the same type, the slot ends at that number. Nothing in this depends on what is in the smelting slot or on whether the furnace is already lit.

The caps look sized for about a full stack of 64 items, which shows the intent: load enough fuel for one batch. The batch, though, is often much smaller than 64. One potato, a few ores, or a half stack of sand all get the same load. The furnace also keeps burning time after it has been fed once, and a second click adds more on top. Since the plugin never takes fuel back out, the surplus just sits in the slot.

The fix has to turn each material's cap into a figure based on need. It needs two facts the file does not have yet: how long one unit of each fuel burns, and how long one item takes to smelt. Smelting one item takes 200 ticks. The burn times I'll use are the usual ones: 1600 for coal, 20000 for a lava bucket, 16000 for a coal block, 2400 for a blaze rod, 300 for the woodFuel group, 150 for wooden slabs, and 100 for sticks and saplings. I'll put these in a new method, burnTicks, written in the same chained-if style as isFuel and covering exactly the materials isFuel accepts. The woodFuel group shares one value there, the same simplification isFuel already makes with its shared cap of 43.

A second new method, fuelNeeded, takes the furnace and the held material. It works out the ticks still required: the smelting slot's amount times 200, minus furnace.getBurnTime(). It then rounds up to whole units of the held fuel and clamps the result to the isFuel cap. If the smelting slot is empty, or the type there is AIR, it returns the cap, so loading fuel before items behaves as it does today. If the remaining burn time already covers the slot, the result is 0. doFuelBlock already receives the Furnace and not only its inventory, so this needs no change at the call site in onBlockHit.

I considered just lowering the numbers inside isFuel, but that cannot help. The problem is that a fixed number ignores the furnace, not that the numbers are too high. I also considered filling the unused FuelAMT map in onEnable with burn times. Its name suggests an amount rather than a duration, and nothing here tells me what it was meant to hold, so I'd rather leave it alone. A separate method beside isFuel matches how the file already expresses per-material tables, and the two stay easy to compare.

Inside doFuelBlock, the first check still asks isFuel whether the held item is fuel at all, so non-fuel items are still ignored silently. After that, fuelAmount comes from fuelNeeded. When it is 0, the player gets a short message that the furnace already has enough fuel for what it is smelting, and the method returns. The rest of doFuelBlock is unchanged and now works against the needed amount instead of the fixed cap. That covers the bucket hand-back, the whole-hand-or-partial split, and the top-up of a same-type slot.

The top-up path needs care. fuelNeeded ignores the same-type fuel already sitting in the slot and returns the total units that should be there. The existing top-up logic fills the slot up to fuelAmount and refuses once the slot holds that much or more. So the slot ends at the needed total rather than needed plus what was there, which is correct. If the slot already holds more than is now needed, the existing "fuel is not same type or furnace has enough." message fires, which still reads sensibly.

Example one: a cold furnace with 1 iron ore in the smelting slot, an empty fuel slot, and a player holding 64 coal. Today fuelAmount is 8, the hand has more than 8, so 8 coal go in and the hand keeps 56. Under the new lines, ticksNeeded is 1 × 200 − 0 = 200. Rounded up against 1600 that is 1 unit, well under the cap of 8, so 1 coal goes in and the hand keeps 63.

Example two: 64 ore, a cold furnace, and a player holding 64 oak planks. ticksNeeded is 12800, and 12800 / 300 rounds up to 43. That equals the cap, so 43 go in, the same as today. With sticks instead, 12800 / 100 is 128, which is clamped to the cap of 86, again the same as today. A full batch therefore loads exactly as before, and only smaller batches or an already lit furnace change.

Example three: 20 ore in a furnace with 1000 ticks of burn left, and a player holding coal. 20 × 200 − 1000 = 3000, and rounding up against 1600 gives 2 coal instead of 8. With 1 ore and 1500 ticks left, ticksNeeded is −1300, so the result is 0 and the new "already has enough fuel" message is sent instead of loading anything.

Now the edge cases. The item currently cooking is counted as a full 200 ticks even though part of its cook time may be done. Together with rounding up, this can ask for slightly more fuel than strictly needed, never less, which is the safe direction. getBurnTime comes from the block state taken at the click, the same snapshot the inventory comes from. A lava bucket's 20000 ticks still fits the short that getBurnTime returns. Materials that isFuel accepts but burnTicks somehow did not would give 0 ticks, so fuelNeeded falls back to the cap instead of dividing by zero. One behaviour shift follows from returning early: if the furnace needs no fuel and the slot holds an empty bucket, the bucket stays where it is on that click. Before, it would have been returned. I accept this, since nothing is being loaded, and the next fuel click that does load will still hand it back.

The comments need mending too. The header no longer describes fuel as going in against fixed caps alone. The woodFuel note should mention the shared burn time as well as the shared cap. The isFuel Javadoc should say its value is now an upper limit that fuelNeeded narrows. The two explanatory comments in doFuelBlock should talk about the amount needed rather than the cap. The coal example in the top-up comment still holds once it is phrased as 8 being needed.

A test should pin down several things. One ore with coal loads 1 unit. A full stack with planks or sticks loads 43 or 86 as before. An empty smelting slot loads the cap. A furnace whose burn time covers the slot loads nothing and sends the new message. A same-type partial slot is topped up to the needed total and not beyond. onEnable itself is untouched, so the existing test that constructs the plugin and calls onEnable works as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a non-right-click interaction with a furnace on its own. Any material that is the input
- * of a server furnace recipe goes to the smelting slot; otherwise the held item is tried as fuel
- * against hard-coded per-material caps. Finished output then moves to the inventory with
- * experience from a fixed table. onEnable must run first so that canBurn holds the recipes.
+ * of a server furnace recipe goes to the smelting slot; otherwise the held item is tried as fuel,
+ * and only as much goes in as the smelting slot still needs after the burn time the furnace has
+ * left, never more than hard-coded per-material caps. An empty smelting slot gets the full cap.
+ * Finished output then moves to the inventory with experience from a fixed table. onEnable must
+ * run first so that canBurn holds the recipes.
  */
 package ValvoVio;
 
@@ -48,7 +50,11 @@
     public List<FurnaceRecipe> canBurn = new ArrayList<FurnaceRecipe>();
     public Iterator<FurnaceRecipe> canBurnIter;
     /**
-     * Every material here gets the same fuel cap in isFuel.
+     * Ticks a furnace spends smelting one item.
+     */
+    public final int ticksPerItem = 200;
+    /**
+     * Every material here gets the same fuel cap in isFuel and the same burn time in burnTicks.
      */
     public Material[] woodFuel = {
     		Material.ACACIA_DOOR, Material.ACACIA_FENCE, Material.ACACIA_FENCE_GATE,Material.ACACIA_STAIRS,
@@ -188,7 +194,15 @@
         FurnaceInventory FurnInv = furnace.getInventory();
     	
     // 0 means the material is not fuel, and nothing happens.
-    int fuelAmount = isFuel(hand.getType());
+    if(isFuel(hand.getType()) == 0){
+    	return;
+    }
+    // How many of the held fuel the furnace still needs, never more than the cap from isFuel.
+    int fuelAmount = fuelNeeded(furnace, hand.getType());
+    if(fuelAmount <= 0){
+    	who.sendMessage("§6=ValvoVio= §eFurnace already has enough fuel for what it is smelting.");
+    	return;
+    }
     	
     	if(fuelAmount > 0) {
     		// A bucket in the fuel slot is handed back, or dropped if the inventory is full. The
@@ -201,8 +215,8 @@
     				FurnInv.setFuel(null);
     				who.sendMessage("§6=ValvoVio= §eFound a bucket in the furnace. Returning to inventory.");
     			}
-    			// The whole hand goes in when it is within the cap. Otherwise exactly the cap goes
-    			// in and the hand keeps the rest.
+    			// The whole hand goes in when it is within the amount needed. Otherwise exactly that
+    			// amount goes in and the hand keeps the rest.
     			if(hand.getAmount() <= fuelAmount){
     				FurnInv.setFuel(hand.clone());
     				who.setItemInHand(null);
@@ -219,8 +233,8 @@
     			who.sendMessage("§6=ValvoVio= §efuel is not same type or furnace has enough.");
     			return;
     		} else {
-    			// Room left under the cap. For coal with a cap of 8, 3 in the slot and 10 in hand,
-    			// 5 move and the hand keeps 5.
+    			// Room left under the amount needed. For coal when 8 are needed, 3 in the slot and
+    			// 10 in hand, 5 move and the hand keeps 5.
     			int amt = fuelAmount-(FurnInv.getFuel().getAmount());
     			
     			if(hand.getAmount() <= amt){
@@ -241,7 +255,8 @@
 	
 	/**
 	 * Returns the most of this material placed in the fuel slot at once, or 0 if it is not fuel.
-	 * The checks do not overlap, so at most one applies.
+	 * The checks do not overlap, so at most one applies. fuelNeeded lowers this to what the
+	 * smelting slot actually needs.
 	 */
 	public int isFuel(Material stuff){
 		int fuelAmount = 0;
@@ -263,6 +278,64 @@
 		}
 		
 		return fuelAmount;
+	}
+	
+	/**
+	 * Returns how many ticks one unit of this material keeps the furnace burning, or 0 if it is
+	 * not fuel. Covers exactly the materials isFuel accepts.
+	 */
+	public int burnTicks(Material stuff){
+		int ticks = 0;
+		
+		if(stuff == Material.COAL){
+			ticks = 1600;
+		}
+		if(stuff == Material.LAVA_BUCKET){
+			ticks = 20000;
+		}
+		if(stuff == Material.COAL_BLOCK){
+			ticks = 16000;
+		}
+		if(stuff == Material.BLAZE_ROD){
+			ticks = 2400;
+		}
+		if(Arrays.asList(woodFuel).contains(stuff)){
+			ticks = 300;
+		}
+		if(stuff == Material.WOOD_STEP){
+			ticks = 150;
+		}
+		if(stuff == Material.STICK || stuff == Material.SAPLING){
+			ticks = 100;
+		}
+		
+		return ticks;
+	}
+	
+	/**
+	 * Returns how many of this fuel the furnace still needs to finish its smelting slot, counting
+	 * the burn time it has left and never more than the cap from isFuel. An empty smelting slot
+	 * gives the cap itself. 0 means no more fuel is needed, or that the material is not fuel.
+	 */
+	public int fuelNeeded(Furnace furnace, Material stuff){
+		int cap = isFuel(stuff);
+		int ticks = burnTicks(stuff);
+		ItemStack smelting = furnace.getInventory().getSmelting();
+		
+		if(cap == 0 || ticks == 0 || smelting == null || smelting.getType() == Material.AIR){
+			return cap;
+		}
+		
+		// The item already cooking is counted in full, so this can ask for slightly more than
+		// strictly needed, never less.
+		int ticksNeeded = smelting.getAmount() * ticksPerItem - furnace.getBurnTime();
+		if(ticksNeeded <= 0){
+			return 0;
+		}
+		
+		// Rounded up so the last item always finishes.
+		int units = (ticksNeeded + ticks - 1) / ticks;
+		return Math.min(units, cap);
 	}
 	
 	/**
